The profile screen prints the bound mobile number as one unbroken run of digits, such as 13812345678, which is hard to read and check at a glance. Standard 11-digit numbers should appear grouped 3-4-4. Any other value should still appear exactly as stored.

Today `setValue` sends `user.getMobile()` straight to `tv_userphone` whenever it is non-null. A mainland mobile number therefore shows as a solid block of eleven digits. This is the one place on the screen where the user reads back their own number to decide whether to tap 更换手机, so it should be easy to scan. The null branch (未绑定 and 绑定手机) is fine as it is and stays untouched.

I'll add a small private helper that formats the value only for display and leave the `User` object alone. The stored mobile is probably sent to the server or compared elsewhere, so changing it in shared preferences or on the entity would be wrong. Formatting belongs in this activity, next to the other display choices such as 共N辆 and 还没有昵称. A generic phone-formatting library would be overkill for one fixed pattern.

The helper trims the value and groups it only when exactly eleven characters remain and all of them are digits. For anything else it returns the original string unchanged. That covers numbers with a country prefix, numbers that already contain spaces or dashes, and odd server values, and it means we never display a half-grouped number. An empty string has length 0, so it also passes through as is. The null case never reaches the helper because `setValue` has already branched on it. The text of `tv_phone` and the click routing to `Confirmation_phone` do not change.

For example, a stored mobile of "13812345678" shows today as "13812345678" and will show as "138 1234 5678". A stored "+8613812345678" has fourteen characters, so it shows unchanged both now and after the change. Any test that reads `tv_userphone` after starting the activity with an 11-digit user probably needs its expected text updated. A test should check both the grouped case and a non-11-digit value that passes through untouched.

@@ -96,7 +96,7 @@
 		// A null mobile means no phone is bound yet, so the action row offers 绑定手机 instead of
 		// 更换手机. Both labels lead to Confirmation_phone.
 		if (user.getMobile() != null) {
-			tv_userphone.setText(user.getMobile());
+			tv_userphone.setText(formatMobile(user.getMobile()));
 			tv_phone.setText("更换手机");
 		} else {
 			tv_userphone.setText("未绑定");
@@ -108,6 +108,22 @@
 		} else {
 			tv_car.setText("共0辆");
 		}
+	}
+
+	/**
+	 * 11位手机号按 3-4-4 分组显示，其他格式原样显示
+	 */
+	private String formatMobile(String mobile) {
+		String digits = mobile.trim();
+		if (digits.length() != 11) {
+			return mobile;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return mobile;
+			}
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
 	}
 
 	@Override
